Native ad impressions are over-reported. Every call to handleClick reports the impression again before opening the deeplink or landing page, so a user who taps the same ad three times sends the impression trackers three times. A host that also reports the impression itself doubles that again. The tracking URLs are billing and statistics signals for a single shown ad, so each loaded ad should send its impression trackers at most once. A new successful load should be reportable again. Deeplink and landing click reports should still go out on every click.

Today handleClick always calls reportImpression once it has ad data. The Javadoc says this outright: it "reports the impression on every call, because no clicked state is kept". reportImpression has no memory either. It reads the device block through getAdContent and hands getCategories to reportUrls, which submits one executor task that GETs every URL in the list. Its own comment admits the consequence: calling it separately as well as through handleClick sends the impression URLs twice. Nothing in the controller records that an ad's impression has already gone out, so repeated clicks and explicit calls each produce a fresh round of tracking requests.

The cause is the missing per-ad state, so the fix adds that state. I want "reported" to belong to one particular loaded ad, not to the controller as a whole. A plain boolean would have to be reset when a new ad arrives, and that reset would happen on the worker thread inside load, racing with a click on the main thread. Instead I remember which AppInfo instance has had its impression sent and compare by identity. Each successful load builds a new AppInfo and stores it in response, so a fresh ad differs automatically from the remembered one. No reset code is needed in the load task.

The alternative the code suggests is to stop calling reportImpression from handleClick. That would break the current contract: the Chinese comment makes clear that impressions are, for now, only reported at click time, and hosts that never call reportImpression themselves would lose impressions entirely. Keeping the call and making reportImpression idempotent per ad keeps that contract. It also removes the duplicates from both sources, repeated clicks and extra explicit calls.

Inside reportImpression I read response once into a local, so the device block I report and the instance I mark are the same object even if a load finishes in between. The check-and-set of the remembered instance happens under a synchronized block on the controller. reportImpression is public and may be reached from any thread, and two near-simultaneous calls must not both pass the check. The network work stays outside the lock, because reportUrls only submits a task. If the categories list is null or empty, the ad is still marked as reported. Nothing would be sent anyway, so there is nothing to retry.

A failed reload leaves the previous response in place, as the field comment already says. The remembered instance then still matches, so a click on the old ad after a failed reload does not resend its impression. I extend that comment to say so. A successful reload stores a new object, so its first click or explicit report sends the new ad's trackers. The deeplink and landing reports in handleClick are left untouched and still fire per click, and I say that in the Javadoc. The comment at the assignment in the load task gets a note that the new object starts unreported.

For example, a load succeeds with two impression URLs, and the user taps the ad three times, each opening the landing page. Today that submits three impression tasks, six GET requests in total, plus three landing reports. After the fix the first tap submits one impression task with two GETs, and the next two taps send no impressions. All three landing reports still go out. If the host calls reportImpression right after the first tap, today that is a fourth batch; after the fix it returns without submitting anything.

A caller can notice the difference: repeated clicks and repeated reportImpression calls no longer generate impression traffic for the same ad. The task asks for exactly that. Nothing else about handleClick's flow changes, and the no-ad early return still applies. The reportStart comment that maps impression to getCategories stays correct.

A test should load the canned debug response and click twice, then assert the impression URLs were requested once while the landing URL was reported twice. It should then load again successfully and assert that the next click sends the impression trackers again. A third case should make the second load fail and check that the old ad is not re-reported.

@@ -69,9 +69,15 @@
 
     /**
      * Assigned only after a successful, filled load. A later failed load leaves the previous ad in
-     * place, so isLoaded stays true.
+     * place, so isLoaded stays true, and the previous ad keeps its impression state as well.
      */
     private AppInfo response;
+
+    /**
+     * The response whose impression URLs have already been sent. Compared by identity, so each
+     * successfully loaded ad is reported at most once. Guarded by this controller's monitor.
+     */
+    private AppInfo impressionReportedFor;
 
     /**
      * Shared by every controller for both ad requests and tracking requests.
@@ -154,7 +160,8 @@
                                 return;
                             }
                             // Qualified with the outer class because the local variable of the
-                            // same name shadows the field.
+                            // same name shadows the field. It is a new object, so its impression
+                            // has not been reported yet and the next reportImpression sends it.
                             NativeAdController.this.response = response;
                             // cacheMedia runs on this worker thread before notifySuccess is
                             // posted, so the success callback is queued only after the cache calls
@@ -184,8 +191,9 @@
     }
 
     /**
-     * Does nothing when no ad is loaded. Otherwise it reports the impression on every call,
-     * because no clicked state is kept, then tries the deeplink and falls back to the landing URL.
+     * Does nothing when no ad is loaded. Otherwise it makes sure the impression has been reported,
+     * which sends it only on the first click for this ad, then tries the deeplink and falls back
+     * to the landing URL. Deeplink and landing reports are still sent on every click.
      */
     public void handleClick(Context context) {
         AdConfig addata = getAdData();
@@ -193,6 +201,7 @@
             return;
         }
         //目前是点击的时候才上报展示
+        // reportImpression sends nothing if this ad's impression was already reported.
         reportImpression();
         String landingurl = addata.getLink();
         String dplinkurl = addata.getTag();
@@ -462,11 +471,20 @@
      * 上报广告展示
      */
     public void reportImpression() {
-        // handleClick calls this on every click, so calling it separately as well sends the
-        // impression URLs twice.
-        TargetingSpec ad = getAdContent();
-        if(ad == null) {
-            return;
+        // Sent at most once per loaded ad. handleClick calls this on every click and callers may
+        // call it as well, so later calls for the same response send nothing. A new successful
+        // load stores a new AppInfo, which is reported again.
+        // The field is read once so the reported block and the marked instance always match.
+        AppInfo current = response;
+        TargetingSpec ad = current != null ? current.getDevice() : null;
+        if(ad == null) {
+            return;
+        }
+        synchronized (this) {
+            if(impressionReportedFor == current) {
+                return;
+            }
+            impressionReportedFor = current;
         }
         reportUrls(ad.getCategories());
     }
